Every row in the account options sheet always comes out enabled, so whoever opens the sheet cannot show an action as unavailable. For example, "remove account" cannot be greyed out while it should not be used. The opener should be able to pass, through the sheet's arguments, which row tags to show disabled. Rows left out, and callers that pass nothing, should look exactly as they do today.

`buildOptions` reads "profile", "subusertype" and "nonBSNL" from the arguments and builds a `JSONArray` of rows. Each row is an object with "optionname", "icon", "enabled" and "tag", made by `addOption`. That helper always sets "enabled" to true. The row format already has a switch for disabling a row, but nothing ever sets it. The arguments choose which rows appear, but they cannot say that a row should appear but not be usable. An opener that wants the "removeaccount" row (tag 7) visible but inactive has no way to ask for it.

I want a fourth argument, "disabledtags", an int array read with `Bundle.getIntArray`. Rows whose tag is in that array get "enabled" set to false. One way would be to thread the array through `addOption` and give it a parameter, but that changes every one of its call sites for a detail most rows never use. Instead I build the list exactly as now. Just before `return options`, I walk the array and flip "enabled" on the matching rows. A small private `containsTag` helper does the lookup. The row order, labels, icons and tags stay as `buildOptions` makes them, so the only visible change is the "enabled" value of the named rows. `JSONObject.put` declares a checked exception. I catch it silently, as `addOption` already does, which in practice never fires for a boolean.

Edge cases: `args` may be null. So may the array, either because the key is absent or because it was stored as something other than an int array. In all these cases the loop is skipped and every row stays enabled. Tags in the array that match no row do nothing. `optJSONObject` guards against a non-object entry even though `addOption` only puts objects. Whether a disabled row also ignores taps is up to `OptionsAdapter`. It probably reads "enabled" for both appearance and click handling, but that still has to be checked. `performAction` is not touched, so a caller that invokes it directly still gets `onPositive(7, account)`. The class javadoc lists the arguments, so it has to name the new one.

Examples: with profile 2, subusertype 10, nonBSNL false and no "disabledtags", the rows are viewdetails, editname and removeaccount, tags 1, 3 and 7, all enabled true, now and afterwards. With the same arguments plus "disabledtags" of {7}, the same three rows come out in the same order, but removeaccount carries enabled false. With profile 1, subusertype 11 and "disabledtags" of {10}, the rows are viewdetails, viewbill, upgradeplan and edit_profile, with viewbill disabled. With {10} on a prepaid account, nothing changes, because there is no viewbill row.

A test should call `buildOptions` with a Bundle holding these combinations. It should assert the tag order and each row's "enabled" flag. It should also cover a null Bundle, which should still yield only the viewdetails row, enabled. The existing opener sets no arguments, so its sheet looks the same as before.

@@ -29,8 +29,9 @@
 
 /**
  * The options of one account, opened by MyBSNL.showActionSheet. Arguments: "profile" (1 the own
- * account, 2 a linked account, 3 the packs screen), "subusertype" (10 prepaid, 11 postpaid) and
- * "nonBSNL". A tapped row runs its tag in SwitchClickListener kind 4, which reads account,
+ * account, 2 a linked account, 3 the packs screen), "subusertype" (10 prepaid, 11 postpaid),
+ * "nonBSNL" and "disabledtags" (an int array of row tags shown with enabled false; without it
+ * every row is enabled). A tapped row runs its tag in SwitchClickListener kind 4, which reads account,
  * activity and numberStore here.
  */
 public final class AccountOptionsSheet extends BaseBillBottomSheet implements OptionsAdapter.OptionListener {
@@ -103,7 +104,29 @@
         } else if (profile == 3) {
             addOption(options, "manageaccounts", R.string.manageaccounts, R.drawable.ic_accounts_black, 9);
         }
+        // Rows whose tag the opener lists in "disabledtags" stay in place but are marked disabled.
+        int[] disabledTags = args != null ? args.getIntArray("disabledtags") : null;
+        if (disabledTags != null) {
+            for (int i = 0; i < options.length(); i++) {
+                JSONObject option = options.optJSONObject(i);
+                if (option != null && containsTag(disabledTags, option.optInt("tag"))) {
+                    try {
+                        option.put("enabled", false);
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }
         return options;
+    }
+
+    private static boolean containsTag(int[] tags, int tag) {
+        for (int candidate : tags) {
+            if (candidate == tag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
